The device-type filter grid copes badly with columns that have nothing, or little, to show. A null column crashes it, and a column without an item list leaves the previous column's items on screen. A column with six or fewer items hides the toggle but keeps an earlier expanded state, so the next long column opens expanded. If the panel has no width when data arrives, its cells get zero size and stay that way. Missing columns should show an empty grid, short ones should return to collapsed, and cells should get a proper size once there is width.

The signature of setData accepts a nullable ColumnItemsBean, yet the second thing the method does is dereference it with `parent!!`. The declared contract and the behaviour disagree: a null column is allowed by the type and then ends in a NullPointerException. mData has already been set to null by that point, so the view is also left half updated, with list and the adapter still holding the earlier column.

A column that exists but has no item list fails more quietly. The `?:run` branch only hides llExtend. The call to mAdapter.setData sits inside the `list?.apply` block, so it never happens for a null list. If the view first shows nine items and then receives a column whose data_FieldItem is null, the toggle disappears while the adapter still holds the nine old items. The user sees, and can probably tap, filters that do not belong to the current column.

Both cases mean the same thing to the user, so I treat them the same way: no column and no list both become "no items". With `parent?.data_FieldItem` a null column gives a null list, and the posted block now runs whatever the list is. It hands the adapter `list ?: mutableListOf()`. For the nine-then-null sequence, the present lines leave nine items in the adapter; the new ones leave none, and the toggle is hidden as before.

I pass an empty list and not null because the adapter's code lives elsewhere, and an empty list is the safer thing to give it. resetThisData has the same gap: it reads `mData?.data_FieldItem`, which may be null, and forwards the result directly. Now that a null column is a legitimate state, a reset after one becomes more likely, so that call gets the same fallback. The selection rule for "全部" is left alone.

The next weakness is the width. The sizing is posted so that the grid has been measured, but posting does not guarantee that. If the panel, or something around it, is still hidden when the block runs, gridviewFilter.width is 0. The 18dp added to the width is taken off again, so itemWidth comes out as 0 and itemHeight as 0 * 60 / 96, which is also 0. The adapter is told to use cells of no size, and nothing in setData corrects that when the panel later appears.

With the new lines, a width of 0 skips setItemSize and sets isWaitingForWidth. The items still go to the adapter at that moment, as they do now, so anything that reads the adapter early still finds them. A layout listener on the grid, registered in initView, watches for the first layout with a positive width and then passes mData through setData again. If that width is 900 pixels, the cells become 300 wide and 187 high, the same figures a grid that was laid out in time gets today.

I considered posting repeatedly until the width is positive, but a panel that stays hidden would then keep the main thread's queue busy for no reason. Sizing from the screen width would also avoid the zero, but it assumes the grid spans the screen, and a filter panel may well be narrower. Waiting for the layout event uses the real width and costs nothing while the panel is hidden.

The listener posts its work and does not touch the adapter directly, because notifying a list adapter in the middle of a layout pass can lose the layout request that follows. It also clears the flag before posting, so several layouts in quick succession do not queue the same work several times. If the width has gone back to 0 by the time the block runs, setData simply starts waiting again. For a grid that already had a width, the flag is false and the listener does nothing.

The last leftover is the expanded state. Suppose the user expands a column of nine items and the view then receives one with four. The present lines hide the toggle but leave isExtend true, and the adapter keeps the expanded flag as well. When another column of nine follows, it opens fully expanded although nobody expanded it. I collapse the view whenever the toggle is hidden, so the next long column starts with "展开" on the toggle. Replacing one long column with another keeps the expanded state, because the toggle stays visible and the user can still see and change it.

Collapsing from setData needs the same label, icon, flag and adapter updates that onClick performs. Duplicating them would invite the label and the state to drift apart, so I move them into applyExtend, which takes the target state. onClick then calls it with `!isExtend`. The pairing is the same as now: an expanded view shows "收起" with the up icon, and a collapsed one shows "展开" with the down icon. The threshold also stays at more than six items, now counted with a null list as zero.

There is an initialisation trap to respect. initView runs from an init block, so a property declared after that block would have its initialiser run later and overwrite whatever initView had set. I declare isWaitingForWidth next to isExtend, ahead of the init block. The listener only reads mData when it fires, which is after construction. AmapEventFillterFragment builds the view with a context and a type, and that constructor is untouched.

A test should pin down four sequences: nine items followed by a null column, and by a column with a null list, both ending with an empty adapter and a hidden toggle; an expanded column of nine followed by four and then nine, ending collapsed with "展开" showing; setData while the grid has no width, followed by a layout at 900 pixels, ending with setItemSize receiving 300 and 187; and a reset after a null column, which must not throw. A plain click in each direction is worth keeping beside them to guard the label and icon pairing.

@@ -1,9 +1,10 @@
 /*
  * Shows device-type filter items as a three-column grid inside a filter panel, with a toggle that
  * expands or collapses it. The constructor inflates the layout and attaches the lazily created
- * adapter. setData stores the column, sizes the cells once the grid is laid out, and hands the
- * items to the adapter. resetView reselects the "全部" entry, and each click on the toggle flips
- * isExtend and passes it to the adapter.
+ * adapter. setData stores the column, sizes the cells once the grid has a width, and hands the
+ * items to the adapter; a missing column or item list gives an empty grid. resetView reselects the
+ * "全部" entry, and each click on the toggle flips isExtend and passes it to the adapter. A column
+ * too short for the toggle returns the view to the collapsed state.
  */
 package com.jh.amapcomponent.supermap.filter.singleview
 
@@ -35,6 +36,12 @@
     var isExtend = false
 
     /**
+     * True while the cells could not be sized because the grid had no width. Declared before the
+     * init block, since initView registers the listener that reads it.
+     */
+    private var isWaitingForWidth = false
+
+    /**
      * Runs before the mData initializer below, so initView must not rely on mData.
      */
     init {
@@ -45,11 +52,15 @@
 
     override fun setData(parent: ResMapFilterData.ColumnItemsBean?) {
         mData = parent
-        // Throws if parent is null.
-        list = parent!!.data_FieldItem
-        list?.apply {
-            // Posted so the grid has been measured; before layout its width can still be 0.
-            binding.gridviewFilter.post {
+        // A missing column is shown like a column without items.
+        list = parent?.data_FieldItem
+        // Posted so the grid has been measured. Done without items too, so that those of the
+        // previous column do not stay on screen.
+        binding.gridviewFilter.post {
+            // A hidden panel still has no width here. Its cells are sized later, through the
+            // layout listener in initView, and not set to 0 by 0.
+            isWaitingForWidth = binding.gridviewFilter.width <= 0
+            if (!isWaitingForWidth) {
                 val deviceDisplayWidth = binding.gridviewFilter.width + TextUtil.dp2px(
                     mContext, 18f
                 )
@@ -62,16 +73,20 @@
                     )) / 3f).toInt()
                 val itemHeight = itemWidth * 60 / 96
                 mAdapter.setItemSize(itemWidth, itemHeight)
-                mAdapter.setData(list)
             }
-            // The expand toggle appears only for more than six items, that is, more than two full
-            // rows of three.
-            if (this.size > 6) {
-                binding.llExtend.visibility = VISIBLE
-            } else  binding.llExtend.visibility = GONE
-        }?:run {
-            // Reached only when the column has no item list.
+            mAdapter.setData(list ?: mutableListOf())
+        }
+        // The expand toggle appears only for more than six items, that is, more than two full
+        // rows of three.
+        if ((list?.size ?: 0) > 6) {
+            binding.llExtend.visibility = VISIBLE
+        } else {
             binding.llExtend.visibility = GONE
+            // Without the toggle the view goes back to collapsed, so that the next long column
+            // does not open expanded.
+            if (isExtend) {
+                applyExtend(false)
+            }
         }
     }
 
@@ -89,7 +104,7 @@
                 // cleared.
                 it.setIsSelected("全部" == it.value)
             }
-            mAdapter.setData(list)
+            mAdapter.setData(list ?: mutableListOf())
         }
     }
 
@@ -104,20 +119,32 @@
         addView(binding.root, lp)
         binding.gridviewFilter.numColumns = 3
         binding.gridviewFilter.adapter = mAdapter
+        binding.gridviewFilter.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            if (isWaitingForWidth && right > left) {
+                isWaitingForWidth = false
+                // Posted because the adapter must not be changed during the layout pass.
+                v.post { setData(mData) }
+            }
+        }
         binding.llExtend.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        if (isExtend) {
+        applyExtend(!isExtend)
+    }
+
+    /**
+     * Switches to the given state. The label and icon describe what the next click will do.
+     */
+    private fun applyExtend(extend: Boolean) {
+        if (extend) {
+            binding.tvExtend.text = "收起"
+            binding.ivExtend.setImageResource(R.drawable.ic_map_filter_up)
+        } else {
             binding.tvExtend.text = "展开"
             binding.ivExtend.setImageResource(R.drawable.ic_map_filter_down)
-        } else {
-            binding.tvExtend.text = "收起"
-            binding.ivExtend.setImageResource(R.drawable.ic_map_filter_up)
         }
-        // The label and icon are set from the old state, then the state flips, so they describe
-        // what the next click will do.
-        isExtend = !isExtend
+        isExtend = extend
         mAdapter.setExtend(isExtend)
     }
 }
